The media-center connection can only report one fixed error: the network-check message with code 10. Worse, an error raised before the SDK has handed back the registered-video handle is sent with no handle at all, so the car's media screen most likely never shows it. Callers should be able to report an error with their own code and message. An error raised before registration should be held and delivered once registration completes, and callers need a way to drop a held error that no longer applies. Existing calls must keep their current message.

Today `updateErrorMessage()` checks `ECarXAPIBase.VERSION_INT >= 341`, logs, and, if `mediaCenterApi` is non-null, calls `updateErrorMsg(registeredVideo, 10, "请检查网络连接是否正常")`. The code and text are fixed, so any other failure the player wants to surface on the head unit has no route. The call also never looks at `registeredVideo`. That field is filled only by `setRegisteredVideo`, which the SDK callback probably invokes after `registerVideo` succeeds. Before that point the error goes out against a null handle.

That gap is real. `init` only starts an asynchronous connection, and `inited` and `registeredVideo` are filled in later by the callback. `mediaCenterApi`, however, is assigned synchronously inside `init`. So in the window between `init` and registration the non-null check on the API passes, and the SDK receives `updateErrorMsg(null, 10, ...)`. A network failure at app start is exactly when this method is most likely to be called, and it is also the window where the handle is still missing.

I want a general entry point, `updateErrorMessage(int code, String message)`, that does the version check and the send. The existing no-argument method becomes a thin call into it with 10 and the same Chinese text, so current callers keep sending exactly what they send now. I keep the `VERSION_INT >= 341` gate in the general method. On older SDKs nothing is sent and nothing is stored, because the error could never be delivered there anyway.

For the missing handle, the general method checks `registeredVideo` first. If it is null, the method remembers the code and message in two new fields, logs that the error is held, and returns. `setRegisteredVideo` keeps its static signature, so the callback still compiles unchanged. After storing the handle, if that handle is non-null, it asks the manager to flush the held error. The flush takes the pending message, clears it before sending so a re-entrant path cannot send it twice, and routes it back through `updateErrorMessage(code, message)`. Only the latest error is kept. If two arrive before registration, the second replaces the first, which matches showing the current state rather than a history.

I considered letting `updateErrorMessage` wait for `inited` instead. That flag is set in the callback, possibly before `setRegisteredVideo` runs, so it does not guarantee a handle exists. The handle itself is the precise condition. I also considered queuing every error, but the SDK call replaces whatever the screen shows, so a queue would only flash stale messages.

A held error can go stale. For example, the network may come back before the SDK finishes connecting. For that case I add a public `clearPendingError()` that drops the stored message. It is the one name callers must know, besides the two-argument overload. I do not clear the pending error on `init`. A repeat `init` while the first one is still pending is the normal retry path, and the error is still true then.

Examples. With `VERSION_INT` at 341 and no handle yet, `updateErrorMessage()` today reaches `updateErrorMsg(null, 10, "请检查网络连接是否正常")`. Under the new lines nothing is sent at that moment. When the callback later calls `setRegisteredVideo(manager, handle)`, the SDK receives `updateErrorMsg(handle, 10, "请检查网络连接是否正常")`. Once a handle exists, both versions behave the same: one immediate call with code 10. With `VERSION_INT` at 340 neither version does anything. Calling `setRegisteredVideo(manager, null)` stores null and flushes nothing.

Thread safety stays as loose as the rest of the class. The fields are plain, and the callback probably runs on the main thread like the other SDK hooks, which still has to be checked. The comment in `updateErrorMessage` that lists when the message goes out must now also mention the registered handle. Tests should pin four things: the no-argument call still sends code 10 with the same text once registered; an error raised before registration is delivered exactly once after `setRegisteredVideo` with a non-null handle; `clearPendingError()` before registration means nothing is sent; and a second early error replaces the first.

@@ -33,14 +33,26 @@
     }
 
     public final void updateErrorMessage() {
-        // The error message goes out only when the SDK's VERSION_INT is at least 341 and the API
-        // object is non-null; otherwise the call does nothing.
+        updateErrorMessage(10, "请检查网络连接是否正常");
+    }
+
+    public final void updateErrorMessage(int code, String message) {
+        // The error message goes out only when the SDK's VERSION_INT is at least 341, a video is
+        // registered and the API object is non-null. Without a registered video the error is held
+        // and sent once setRegisteredVideo supplies a handle; on older SDKs the call does nothing.
         if (ECarXAPIBase.VERSION_INT >= 341) {
             Log.d(this.tag, "error message");
 
+            if (this.registeredVideo == null) {
+                Log.d(this.tag, "error message held until a video is registered");
+                this.pendingErrorCode = code;
+                this.pendingErrorMessage = message;
+                return;
+            }
+
             IMediaCenterAPI api = this.mediaCenterApi;
             if (api != null) {
-                api.updateErrorMsg(registeredVideo, 10, "请检查网络连接是否正常");
+                api.updateErrorMsg(registeredVideo, code, message);
             }
         }
     }
@@ -58,6 +70,11 @@
     public boolean inited = false;
     public MediaCenterAPI mediaCenterApi;
     public Object registeredVideo;
+    /**
+     * Latest error reported while no video was registered; sent and cleared once a handle arrives.
+     */
+    public int pendingErrorCode;
+    public String pendingErrorMessage;
     /**
      * Created with the manager; this same instance is registered with the SDK and has its
      * playbackInfo updated by PlaybackStatusListener.
@@ -94,9 +111,28 @@
 
     public static final void setRegisteredVideo(MediaCenterApiManager manager, Object registeredVideo) {
         manager.registeredVideo = registeredVideo;
+        if (registeredVideo != null) {
+            manager.flushPendingError();
+        }
     }
 
     public static final MediaVideoClient getCallback(MediaCenterApiManager manager) {
         return manager.callback;
     }
+
+    /**
+     * Drops an error that was held back before registration, e.g. when the condition has cleared.
+     */
+    public final void clearPendingError() {
+        this.pendingErrorMessage = null;
+    }
+
+    private void flushPendingError() {
+        String message = this.pendingErrorMessage;
+        if (message == null) {
+            return;
+        }
+        this.pendingErrorMessage = null;
+        updateErrorMessage(this.pendingErrorCode, message);
+    }
 }
